In the checkbox modes of the contact list, the host screen can only listen. It hears the selected contacts after each single tap, but it cannot cap how many may be picked, tick or clear the whole list in one go, or ask for the current selection when it needs it. Screens that build a group or a recipient list need all of these. A refused tick should leave the contact unselected and tell the host what the limit is, and a bulk change should be announced once. Hosts that set no limit must compile and behave as today.

The checkbox branch of `convert` treats selection as a one-way street. When a box changes, the listener writes `isChecked` into `item.isSelected`, filters `data` for selected contacts and hands the result to `actionSelectContacts`. There is no condition on that path, so every tick is accepted and the host learns about it only afterwards.

That leaves a host with poor options if it wants at most nine people in a group. By the time the callback arrives, the contact is already marked and the box is already ticked. The host would have to set `isSelected` back on the right bean, refresh the list itself, and work out which contact was the last one in, since the callback carries only the whole selected list. The decision belongs where the tick is about to be written, which is inside this listener.

Bulk selection has the same gap. A host can loop over the beans and refresh the adapter, but the bind code detaches the listener before it assigns `isChecked`, so nothing is announced when rows are redrawn. That detaching is right for recycling, yet it means each host must repeat the loop, the refresh and its own follow-up call. The adapter holds `data`, the mode and the callback, so it can do all three consistently.

I want three things on the adapter: a `maxSelectCount` property, a readable `selectedContacts`, and the pair `selectAll` and `clearSelection`. The limit is a mutable property and not another constructor argument. Constructor calls then stay exactly as they are, and a screen can learn its limit later, for instance once group details have loaded. Its default is `Int.MAX_VALUE`, which a list size cannot realistically reach, so an unset limit never refuses anything.

The listener is the single gate for manual ticks. The row click on `layout_root` only flips `checkBox.isChecked`, and that flip runs the same listener, so a check there covers both the box and the row. Putting the check in the click handler would miss direct taps on the box. The condition is that the change is a tick, the item is not already selected, and `selectedContacts.size` is at or above the limit. Unticking is never refused, because otherwise a user at the limit could not swap one contact for another.

Refusing means setting the box back to unchecked from inside its own listener. Android's `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state and returns without notifying again. So the reset does not call us a second time, and `item.isSelected` is never touched on the refused path. I prefer this to removing and reattaching the listener around the reset, which adds steps for no gain. It deserves a short comment, since the code looks recursive at first glance.

Take three contacts A, B and C with A and B selected, and suppose the host wants two at most. Today a tap on C sets its flag and calls `actionSelectContacts` with A, B and C. With `maxSelectCount` at 2, the size is 2, the condition holds, C's box goes back to unticked, C stays unselected, and the host gets `actionSelectLimitReached(2)` and no selection callback. If the user then unticks A, the host receives just B, and a further tap on C gives B and C.

For the bulk call, take the same contacts with only B selected and the limit at 2. `selectAll` sees A and C unselected and room for one, so it picks A, announces A and B once, and then reports the limit because C was left out. Without a limit it picks both and announces A, B and C. I pick from the top of the list because that is predictable, and existing ticks keep their place since they are the user's own choice.

The host may lower the limit below the present count. I do not trim the selection then, because choosing which contacts to drop would be a guess. New ticks are refused until enough are removed, and the room calculation in `selectAll` is clamped at zero so that `take` never gets a negative number in that case. The property's comment states this rule.

Both bulk calls finish with a refresh and one `actionSelectContacts`. Since binding detaches the old listener before assigning the tick, the redraw adds no callbacks of its own. If nothing changes, for example when clearing an empty selection, I send nothing, so a host that updates a counter is not woken for no reason. I use `notifyDataSetChanged` since any row may have changed; a finer refresh with payloads would depend on library details that I would have to check first.

Modes matter too. App-contact, doctor-and-nurse and patient modes hide the checkbox, and a selection call there would mark contacts that nobody can see as marked. System-contact mode should be excluded as well, because the add and invite actions come from its rows and selection does not. I keep that knowledge in one private flag, `supportsSelection`, and let both the bind code and the bulk calls consult it. Leaving the mode list in the `when` and copying it elsewhere would invite the two to drift. The `when` in the bind code therefore tests the flag, and the three modes it names now still hide the box.

The callback interface gains `actionSelectLimitReached`, and it has to have an empty default body. `ContactsFragment` passes an object expression implementing `ActionClickListener`, and an abstract addition would stop it compiling. I pass the limit along so the host can word its own message. The adapter showing a toast itself would fix wording that probably belongs in string resources and to each screen. A Java implementer might not get the default, depending on compiler settings, so that is worth checking if one exists.

`selectedContacts` replaces the inline filter in the listener, so the callback, the limit check and a host reading the selection all share one definition. It is computed on each read and not stored, because the truth lives on the beans and the host can replace or alter them. That costs a pass over the list for the limit check and another for the callback on each tap, which is acceptable at tap frequency. The order stays the list order that the callback delivers now.

A test should pin the refused tick first: the box is unticked, the flag is false, the limit callback fires once and the selection callback does not fire. It should go through both the box and the row. Next come `selectAll` with no limit, with partial room and with the limit already exceeded, each with its number of callbacks. Then `clearSelection` on a full and an empty selection, and both bulk calls in patient mode, where no flag may change. Last, with no limit set, a single tick must deliver the same list as it does now.

@@ -4,7 +4,8 @@
  * That button's text, look and click handler depend on the friend and registered fields, and taps
  * go to ActionClickListener. In other modes the avatar opens a detail page chosen by mode, and
  * people-choose mode adds a role badge. Modes other than app-contact, doctor-and-nurse and patient
- * keep a checkbox in step with item.isSelected. Because selection is stored on the ContactBean
+ * keep a checkbox in step with item.isSelected. In checkbox modes the host may cap the number of
+ * selected contacts, and may select or clear the whole list at once. Because selection is stored on the ContactBean
  * objects, it survives view recycling.
  */
 package com.app.conversation.adapter
@@ -32,6 +33,29 @@
     val actionClickListener: ActionClickListener? = actionClickListener
 
     val mType: Int = mType
+
+    /** True in the modes whose rows carry a working checkbox. */
+    private val supportsSelection: Boolean = when (mType) {
+        ContactBean.TYPE_SYSTEM_CONTACT,
+        ContactBean.TYPE_APP_CONTACT,
+        ContactBean.TYPE_DOCTOR_AND_NURSE,
+        ContactBean.TYPE_PATIENT -> false
+        else -> true
+    }
+
+    /**
+     * Most contacts that may be selected at the same time; unlimited unless the host sets it.
+     * Lowering it below the present selection removes no tick. New ticks are refused until enough
+     * contacts are unticked.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Every selected contact, in list order. data is the adapter's whole list, so this is not
+     * limited to the visible rows.
+     */
+    val selectedContacts: List<ContactBean>
+        get() = data.filter { it.isSelected }
 
     override fun convert(helper: BaseViewHolder?, item: ContactBean?) {
         // Role and name are looked up before the null checks, so a null item still gets its name
@@ -105,10 +129,10 @@
                     role?.setBackgroundResource(if (item.openId.isNullOrEmpty()) R.drawable.shape_round_green_15dp else R.drawable.shape_round_pink_15dp)
                     role?.visibility = View.VISIBLE
                 }
-                // App-contact, doctor-and-nurse and patient modes hide the checkbox. Every other
-                // mode, including people-choose, shows selection.
-                when (mType) {
-                    ContactBean.TYPE_APP_CONTACT, ContactBean.TYPE_DOCTOR_AND_NURSE, ContactBean.TYPE_PATIENT -> {
+                // Modes without selection hide the checkbox. Every other mode, including
+                // people-choose, shows selection.
+                when {
+                    !supportsSelection -> {
                         checkBox?.visibility = View.GONE
                     }
                     else -> {
@@ -116,16 +140,20 @@
                             // Shows this item's tick without the last item's listener hearing it.
                             checkBox.setOnCheckedChangeListener(null)
                             checkBox.isChecked = item.isSelected
-                            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                                item.isSelected = isChecked
-                                // data is the adapter's whole list, so the callback gets every
-                                // selected contact, not only the visible rows.
-                                val selectedList = data.filter { it.isSelected }
-                                actionClickListener?.actionSelectContacts(selectedList)
+                            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                                if (isChecked && !item.isSelected && selectedContacts.size >= maxSelectCount) {
+                                    // Takes the tick back. CompoundButton does not notify again
+                                    // for a change made inside its own listener.
+                                    button.isChecked = false
+                                    actionClickListener?.actionSelectLimitReached(maxSelectCount)
+                                } else {
+                                    item.isSelected = isChecked
+                                    actionClickListener?.actionSelectContacts(selectedContacts)
+                                }
                             }
                             helper.getView<View>(R.id.layout_root).setOnClickListener {
                                 // Tapping anywhere on the row flips the checkbox, which runs the
-                                // listener above and so updates the item and the callback.
+                                // listener above and so also respects the selection limit.
                                 checkBox.isChecked = checkBox.isChecked.not()
                             }
                         }
@@ -136,12 +164,51 @@
     }
 
     /**
-     * Implemented by the host. Add and invite come from system-contact rows; selection comes from
-     * checkbox modes.
+     * Selects contacts from the top of the list until all are selected or maxSelectCount is
+     * reached. Contacts already selected stay so and count towards the limit. Does nothing in
+     * modes without selection.
+     */
+    fun selectAll() {
+        if (!supportsSelection) return
+        val unselected = data.filterNot { it.isSelected }
+        val room = (maxSelectCount - selectedContacts.size).coerceAtLeast(0)
+        val picked = unselected.take(room)
+        picked.forEach { it.isSelected = true }
+        if (picked.isNotEmpty()) {
+            publishSelection()
+        }
+        if (picked.size < unselected.size) {
+            actionClickListener?.actionSelectLimitReached(maxSelectCount)
+        }
+    }
+
+    /** Unselects every contact. Does nothing in modes without selection. */
+    fun clearSelection() {
+        val selected = selectedContacts
+        if (!supportsSelection || selected.isEmpty()) return
+        selected.forEach { it.isSelected = false }
+        publishSelection()
+    }
+
+    /** Redraws the ticks after a bulk change and reports the new selection once. */
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        actionClickListener?.actionSelectContacts(selectedContacts)
+    }
+
+    /**
+     * Implemented by the host. Add and invite come from system-contact rows; selection and its
+     * limit come from checkbox modes.
      */
     interface ActionClickListener {
         fun actionAddFriend(contactBean: ContactBean)
         fun actionInviteFriend(contactBean: ContactBean)
         fun actionSelectContacts(selectedList: List<ContactBean>)
+
+        /**
+         * Called when a contact is left unselected because maxCount contacts may be selected at
+         * most. Optional for hosts that set no limit.
+         */
+        fun actionSelectLimitReached(maxCount: Int) {}
     }
 }
